Tidy up applyData in the collect application presenter. The rules for refusing a form are split across the method: the phone message sits near the top, while the empty-field message sits in an else branch after the whole submission. An error override that adds nothing pads the gap. The refusal rules should read together, apart from the sending, with the same messages and behaviour as today.

Today applyData mixes two jobs. It decides whether the form may be sent, and it sends it. The outer condition lets a non-null, non-empty map through. Inside it, a bad phone number shows a toast and returns. The matching answer for a null or empty map only appears in the else branch at the very end, after the subscriber. To learn what stops a submission I have to read the opening condition, a nested early return and a distant else. The two refusals also leave the method in different ways, one by return and one by falling through.

I want both refusals in one private method, checkApplyData, which shows the right toast and returns false, or returns true when the form may go out. applyData then wraps the submission in a single positive check with no else. I could instead invert the outer condition and return early inside applyData, but that still leaves the checks and the request in one body, and it shifts the whole request block one level left for no gain. Keeping the if around the submission leaves that block where it stands. The onError override in the submit subscriber goes as well: it only passes code and errorMsg to super, so inheriting the method does exactly the same thing, and the comment above submitSuccess about the parent's handling stays true.

The order of the checks has to hold. The null and size test must come first, because the phone lookup would otherwise throw on a null map. With a null map, the present condition is false and the else branch shows 对应字段不能为空. In the new method param == null is true, the same toast appears, false comes back and the submission is skipped. An empty map gives the same result through size() == 0.

Take a map whose contactphone entry is "12345", which isMobileNO presumably rejects. At present the outer condition passes, 请填写正确的电话号码 is shown and applyData returns. Afterwards the first test is false, the second shows that same toast and returns false, and applyData has nothing left to do. A map with entries but no phone key hands null to isMobileNO in both versions, so whatever that helper does with null is unaffected. With a number it accepts, the check returns true and the flow carries on to the saved id as now.

The data binding calls applyData with the clicked view and uses no result, so the public signature stays as it is and the new method can be private. getDataMap and getCollectId are still both read before any check. A test should pin down the two messages, that neither refusal reaches the model, and that an accepted form still ends in submitSuccess once the request succeeds. A failing request should still get the parent's error handling and never reach submitSuccess.

@@ -82,15 +82,7 @@
     public void applyData(View view) {
         Map<String, String> param = mView.getDataMap();
         String id = mView.getCollectId();
-        // A null or empty map skips the request and shows the empty-field toast instead.
-        if (param != null && param.size() != 0) {
-            String contactphone = param.get(PHONE);
-            // The phone check runs before anything else, so an invalid number stops the submission
-            // with no network call.
-            if (!StringUtils.isMobileNO(contactphone)) {
-                MyToast.show("请填写正确的电话号码");
-                return;
-            }
+        if (checkApplyData(param)) {
             // The id is added only when the view holds one, so a first application is sent without
             // it and a later edit carries the saved id.
             if (!TextUtils.isEmpty(id)) {
@@ -108,15 +100,23 @@
                             // nothing beyond the parent's handling happens.
                             mView.submitSuccess();
                         }
+                    });
+        }
+    }
 
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            super.onError(code, errorMsg);
-                        }
-                    });
-        } else {
+    // Returns whether the form may be submitted; when it may not, the toast tells the user why.
+    private boolean checkApplyData(Map<String, String> param) {
+        // A null or empty map has no phone number to look at, so it is refused first.
+        if (param == null || param.size() == 0) {
             MyToast.show("对应字段不能为空");
+            return false;
         }
+        // An invalid number stops the submission with no network call.
+        if (!StringUtils.isMobileNO(param.get(PHONE))) {
+            MyToast.show("请填写正确的电话号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
